Simplify how palm-vein deletion passes its state along. The server auth id sits in a shared presenter field while the lock is answering, so if a second deletion starts in that window, the first one goes on to remove the second one's server record and its own is left behind. Each deletion should remove exactly the server record it was started for. The flow should also be easier to read: the check for a vanished view is repeated in both lock callbacks, and the click handler is crowded with lock request details. A single deletion must behave as it does today.

Deletion here is a two-step affair. `deletePalmClick` stores the server auth id in the `authId` field, shows the loading tip, builds a `DeleteAuth` and sends it to the lock. When the lock answers, `deletePalm` builds an `AuthDeleteRequest` and reads the id back out of the field. The field exists only to bridge the asynchronous gap between those two methods, and its own comment admits that a newer delete overwrites it.

That makes the field the real weakness. Its value belongs to one deletion, but its lifetime is that of the presenter. Say a deletion starts with auth id 11, and before the lock replies another starts with auth id 12. Under the present lines the field holds 12 by the time the first reply arrives, so the first `deletePalm` asks the server to remove 12, and the second does the same. Record 11 stays on the server although the lock has already dropped that credential. With the id carried by each call, the first reply sends 11 and the second sends 12.

The loading tip probably makes it hard for a user to start two deletions at once, so I treat this as a latent fault and not an everyday one. Still, correctness should not hang on what a tip happens to block. With one deletion at a time, say id 11 alone, both the present and the new lines send 11, so the ordinary case does not move.

The simplest cure is to let the callback capture the id. `deletePalmClick` already receives `authId` as a parameter, and the anonymous `BleLockResultCallback` is created inside that method, so it can hold the value and hand it to `deletePalm(long authId)`. I mark the parameter `final` so the capture is valid whatever Java source level the module uses. That modifier is not part of the method's signature, so the fragment, which is bound to this presenter through its `FragmentBinder` annotation, can call the method exactly as before.

I consider keeping the field and refusing a second deletion while one is pending, but that adds state to guard state and needs a reset on every exit path. A map of pending ids would be worse still. Passing the value along removes the thing that can go wrong, and a reader of `deletePalm` then sees what it needs from its parameter list instead of from a comment about who set the field.

With that in place, the repeated view check is worth tidying too. Both `success` and `failure` return early when `getView()` is null, and both can lead to `deletePalm`. Since `deletePalm` is the method that goes on to call `getView().getDeviceId()`, the check belongs at its top. `success` then shrinks to one call, and `failure` keeps a check only on the branch that shows the lock's message.

The branches need care. For a failure with the `MESSAGE_EA` code and a live view, the flow still continues to the server delete. For the same code with no view, `deletePalm` now returns before it builds a request, which matches today's early return. For any other code, the message is shown if the view is there and nothing happens if it is not. The only difference is that the code comparison now runs even without a view, and that has no effect anyone could observe.

The last bit of clutter is the construction of the `DeleteAuth`. Moving it into a small private `createDeleteAuth` leaves the click handler with its actual sequence: show the tip, describe the credential, send it. Order matters here, because `Integer.parseInt` throws `NumberFormatException` for something like "abc" or an empty string, and today that happens after the loading tip appears and before anything is dispatched. I keep the helper call in a local variable between those two steps, so the exception surfaces at the same moment. Whether that input deserves kinder handling is a separate question.

Several comments become false and have to move with the code. The class header says the id is saved in a field, and the Javadoc on `deletePalm` says it relies on that field. Both now describe an id that travels with the click. The remark about the view being gone when the lock replies moves to where the check lives, and the parsing remark follows the parsing into the helper.

A test should pin the overlapping case first: capture two lock callbacks for ids 11 and 12, complete them in either order, and expect one server request for each id. Beyond that, it should confirm that `MESSAGE_EA` still triggers the server request, that another code shows only the fail tip, and that with the view detached neither callback sends a request or throws. Faking the static `Lock` and `BthomeApi` entry points probably takes some static mocking, so checking these paths by hand on a device is a reasonable fallback.

@@ -1,8 +1,8 @@
 /*
  * Backs the palm-vein credential list: it loads the credentials and the lock details for a device,
  * and deletes one credential from both the lock and the server. Deletion takes two steps. First,
- * deletePalmClick saves the server auth id in a field and sends a BLE delete to the lock at the
- * fragment's MAC. Then deletePalm removes the server record with that saved id, either after the
+ * deletePalmClick sends a BLE delete to the lock at the fragment's MAC. Then deletePalm removes the
+ * server record with the auth id that the same click passed in, either after the
  * lock succeeds or after the one failure code treated as success. Errors from loading the list are
  * shown as a toast, while delete errors go to the fragment's fail tip.
  */
@@ -35,48 +35,28 @@
 public class LockPalmListPresenter extends GPresenter<LockPalmListFragment> {
 
     /**
-     * Server-side auth id carried from deletePalmClick to deletePalm across the asynchronous BLE
-     * step; a newer delete overwrites it.
+     * Takes the server id, the raw auth mode mapped through AuthModeEnum, and the lock's number
+     * for the credential as a string. The lock callback keeps the server id of its own deletion.
      */
-    private long authId;
-
-    /**
-     * Takes the server id, the raw auth mode mapped through AuthModeEnum, and the lock's number
-     * for the credential as a string.
-     */
-    public void deletePalmClick(long authId, int authMode, String authTypeNumber) {
-        this.authId = authId;
+    public void deletePalmClick(final long authId, int authMode, String authTypeNumber) {
         getView().showTipsLoading(R.string.tips_deleting,!Lock.isConnect(getView().getMac()));
-        DeleteAuth deleteAuth = new DeleteAuth();
-        deleteAuth.setAuthMode(AuthModeEnum.getAuthMode(authMode));
-        // Integer.parseInt throws NumberFormatException on null, empty or non-numeric
-        // authTypeNumber, after the loading tip is already shown.
-        deleteAuth.setAuthId(Integer.parseInt(authTypeNumber));
-        deleteAuth.setAuthType(AuthTypeEnum.PalmVein);
+        DeleteAuth deleteAuth = createDeleteAuth(authMode, authTypeNumber);
         // The BLE command goes to the fragment's MAC; the server delete later uses the fragment's
         // device id instead.
         Lock.dispatch(getView(), getView().getMac()).deleteAuth(deleteAuth)
                 .setCallback(new BleLockResultCallback<BleResult>() {
                     @Override
                     public void success(BleResult o) {
-                        // The view may be gone by the time the lock replies, so nothing further
-                        // runs in that case.
-                        if (getView() == null) {
-                            return;
-                        }
-                        deletePalm();
+                        deletePalm(authId);
                     }
 
                     @Override
                     public void failure(int code, String msg) {
-                        if (getView() == null) {
-                            return;
-                        }
                         // MESSAGE_EA is the only failure code that still continues to the server
                         // delete; other codes show the lock's message and keep the server record.
                         if (code == I7MessageEnum.MESSAGE_EA.getCode()) {
-                            deletePalm();
-                        } else {
+                            deletePalm(authId);
+                        } else if (getView() != null) {
                             getView().showTipsFail(msg, null);
                         }
                     }
@@ -84,9 +64,28 @@
     }
 
     /**
-     * Relies on the authId field set by deletePalmClick, which is the only caller.
+     * Describes the palm-vein credential to the lock, from the raw auth mode and the lock's own
+     * number for the credential.
      */
-    private void deletePalm() {
+    private DeleteAuth createDeleteAuth(int authMode, String authTypeNumber) {
+        DeleteAuth deleteAuth = new DeleteAuth();
+        deleteAuth.setAuthMode(AuthModeEnum.getAuthMode(authMode));
+        // Integer.parseInt throws NumberFormatException on null, empty or non-numeric
+        // authTypeNumber; deletePalmClick has already shown the loading tip by then.
+        deleteAuth.setAuthId(Integer.parseInt(authTypeNumber));
+        deleteAuth.setAuthType(AuthTypeEnum.PalmVein);
+        return deleteAuth;
+    }
+
+    /**
+     * Removes the server record with the given auth id, once the lock has answered the deletion
+     * that deletePalmClick started for it.
+     */
+    private void deletePalm(long authId) {
+        // The view may be gone by the time the lock replies, so nothing further runs in that case.
+        if (getView() == null) {
+            return;
+        }
         AuthDeleteRequest request = new AuthDeleteRequest();
         request.setAuthId(authId);
         request.setDeviceId(getView().getDeviceId());
